The video tests check tapping a thumbnail only on the full, unfiltered list. Nothing checks that tapping a search result plays the video that is actually shown. A mismatch between the filtered list and the position that was tapped would go unnoticed.

At present `tappingAVideoPlaysItFullScreen` takes the adapter and builds the view at position 1. It clicks `R.id.imageView` and reads the next started activity's `video_source`. That only works on the list as first loaded. `playlistsSwitchAndSearchTitleOrDescription` shows that setting `mSearchTerm` filters the adapter right away: on the Spanish playlist, "cocina" leaves a count of 1. So the position a user taps after searching refers to the filtered list. If the click handler resolved positions against the full list, a search result would start the wrong video, and no test would catch it.

I want a test that switches to the Spanish playlist, waits for 2 videos, and searches "cocina". It then reads item 0's `resourceId.videoId` from the filtered adapter, taps position 0, and asserts that the started intent carries that same ID. Reading the expected ID from the filtered adapter, rather than hard-coding one, keeps the test tied to what the user sees. It also avoids guessing which Spanish video mentions cocina. For example, the full English list tapped at position 1 gives "dr200steam1", and that expectation stays exactly as it is.

Tapping takes three lines that would otherwise be repeated, so I am moving them into a small `tap(list, position)` helper beside `count`. It fetches the adapter fresh each time, which matters because the adapter may be replaced when the search text changes. It returns `shadowOf(list).getNextStartedActivity()`. The existing tap test then calls `tap(list, 1)` and keeps its assertions on `video_source` and the WebView URL unchanged, so no check is loosened.

Edge cases: the helper must look up the adapter after the search, never before it. The new test asserts the filtered count of 1 before tapping, so a search that silently stopped filtering would fail there, before the tap. No new imports are needed, since `Intent`, `ListAdapter` and `shadowOf` are already imported.

@@ -42,6 +42,13 @@
         return Host.idleUntil(() -> list.mRecycler.getAdapter() != null && list.mRecycler.getAdapter().getCount() == count);
     }
 
+    private static Intent tap(VideoList list, int position) {
+        // The adapter is fetched on each tap, as a search can replace it.
+        ListAdapter adapter = list.mRecycler.getAdapter();
+        adapter.getView(position, null, list.mRecycler).findViewById(R.id.imageView).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void playlistsSwitchAndSearchTitleOrDescription() throws Exception {
         VideoList list = openList();
@@ -65,11 +72,9 @@
     @Test
     public void tappingAVideoPlaysItFullScreen() throws Exception {
         VideoList list = openList();
-        ListAdapter adapter = list.mRecycler.getAdapter();
         // Position 1 is the second-newest video; tapping its thumbnail starts the player with the
         // video ID in video_source.
-        adapter.getView(1, null, list.mRecycler).findViewById(R.id.imageView).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = tap(list, 1);
         assertEquals("dr200steam1", play.getStringExtra("video_source"));
 
         FullScreenVideoPlayer player = Robolectric.buildActivity(FullScreenVideoPlayer.class, play).setup().get();
@@ -77,6 +82,19 @@
         // The player's first content child is a WebView that loads the YouTube embed address for
         // that ID with autoplay=1.
         assertEquals("https://www.youtube.com/embed/dr200steam1?autoplay=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingASearchResultPlaysTheVideoShown() throws Exception {
+        VideoList list = openList();
+        list.mSpanishButton.performClick();
+        assertTrue(count(list, 2));
+        // Position 0 of the filtered list is the one match, so the tap must play that video and
+        // not the one at position 0 of the full playlist.
+        list.mSearchTerm.setText("cocina");
+        assertEquals(1, list.mRecycler.getAdapter().getCount());
+        String shown = ((YouTubeData.Item) list.mRecycler.getAdapter().getItem(0)).snippet.resourceId.videoId;
+        assertEquals(shown, tap(list, 0).getStringExtra("video_source"));
     }
 
     @Test
